In a quoted message, the sender's name runs straight into the message text, so the two read as one word. Readers should see a gap between them, but no stray or doubled whitespace when either part is empty or already supplies its own.

For any kind other than 0, the content is one annotated text: the sender name in its own color, then the formatted message text in the quote style. The name block appends only `message.sender.displayName()` and then closes `nameStyle`. Nothing separates the name from what follows, and a change of color is not a gap. A sender "Alice" quoted with the text "waves" therefore reads "Alicewaves".

I want a single space rather than a line break. The header describes one continuous text, and a break would turn the name into a heading and make every quote taller. I append the space inside the existing `try`, right after the name. The name is then read once, still under the `finally` that calls `builder.f(nameStyle)`, and the quote style covers only the message text. The space carries the name's style, which should make no visible difference.

An unconditional space would be wrong in some cases. An empty name would leave the text indented, an empty text would leave a trailing space, and a text that already starts with whitespace would get a double gap. So I look at the last character of the name and the first character of `message.text`, and add the space only when both exist and neither is whitespace. With "Alice" and "waves" the result becomes "Alice waves". With "Alice" and " waves" it stays "Alice waves", with one space. With an empty name and "waves" it stays "waves".

The check uses the raw `message.text`, not the formatted result. Formatting probably keeps any leading whitespace, but that still has to be checked. A test should pin down the assembled text for the ordinary case, an empty name, an empty text, and whitespace already present on either side. The header comment also has to mention the space, since it describes how this text is put together.

@@ -3,7 +3,8 @@
  * both read the QuotedMessage held in themeHolder. Kind 0 passes R0.c_2.X for outgoing messages
  * and R0.c_2.V otherwise. Any other kind lays out a quoted message as annotated text: the sender
  * name in its own color, then the formatted message text in the quote style, followed by the
- * message meta row.
+ * message meta row. A space separates the name from the text unless one of them is empty or
+ * already has whitespace at that point.
  */
 package app.chat.ui
 
@@ -86,7 +87,16 @@
                     // builder.f receives the value that builder.h returned and runs in finally, so
                     // it is called even if appending the name throws.
                     try {
-                        builder.d(message.sender.displayName())
+                        val senderName = message.sender.displayName()
+                        builder.d(senderName)
+                        // The message text continues right after the name, so a space keeps them
+                        // apart. It is left out if either one is empty or already has whitespace
+                        // where they meet.
+                        val nameNeedsSpace = senderName.lastOrNull()?.isWhitespace() == false
+                        val textNeedsSpace = message.text.firstOrNull()?.isWhitespace() == false
+                        if (nameNeedsSpace && textNeedsSpace) {
+                            builder.d(" ")
+                        }
                     } finally {
                         builder.f(nameStyle)
                     }
